The order list only changes a dish's count on screen after the caller rebinds the whole list. Until then, pressing plus or minus leaves the old number in place. Worse, a second press works from the old count too: two quick presses on a dish at 3 both report 4, so a press is lost.

The row should show the new count as soon as a button is pressed, and further presses should build on it. The minus button should never show a count below zero. Callers should keep receiving the same callbacks and the same values as today.

Today getView binds each row from the list and attaches fresh click listeners. Both handlers read `list.get(position).getDisheOrderCount()`, parse it (null counts as "0"), add or subtract one, and pass the result as a string to `listener.addCount` or `listener.minusCount`. Nothing else happens. The header comment says so plainly: the adapter never writes the count into the list, and a row shows a changed count only after the caller rebinds the data.

That design has two visible consequences. The first is that the tap gives no feedback until the caller round-trips. The second is more serious: the new count is always computed from the list, not from what the user has already asked for.

Take a dish whose list count is "3". Press plus twice before the caller has stored anything. Under the present lines, both presses parse "3" and both send "4", and the row keeps showing "3". The caller has no way to tell that the user meant 5.

The minus case is similar. A list count of "0" sends "-1" on every press, and the row stays at "0" or empty.

I could simply write the new count into the DishOrder. The file, however, only ever reads from DishOrder through its getters. The header also states that the adapter never writes the new count into the list itself. So I keep the list untouched. Instead, the adapter gets a small map of pending counts, the counts it has proposed but the list does not hold yet.

The map is keyed by dish type ID and dish ID joined with a slash. It is not keyed by position, because positions change whenever the caller passes a different list. Both IDs are already the strings the listener receives, so no new accessor is needed.

A helper, currentCount, decides what a row shows. If there is a pending count, it wins. If the pending count equals the list's own count, the caller has caught up, so the entry is removed and the list value is used. This covers a caller that updates the DishOrder in place and then only calls notifyDataSetChanged, without going through updata. In that case the next bind finds pending "4" equal to list "4" and forgets it. updata goes further and clears the whole map, since a freshly passed list is the caller's authoritative state.

The click handlers now share one helper, changeCount. It starts from currentCount rather than the raw list value and keeps the same parsing, with null treated as "0" and Integer.valueOf throwing NumberFormatException for non-numeric text. It applies the delta, stores the pending value and calls notifyDataSetChanged so the row redraws, then returns the string for the listener.

The order matters. The pending value is stored before the listener runs. If the listener calls updata synchronously, the map is cleared afterwards and the fresh list wins, instead of a stale pending entry being written on top.

Each handler now takes `list.get(position)` once into a local DishOrder, rather than calling it four times. It still reads the list at click time with the position captured at bind time, as the old comment described.

The listener values stay exactly as they were for a single press. Plus from "3" sends "4", and minus from "0" or null still sends "-1". I do not move the lower bound into the callback, because the old comment explicitly leaves that decision to the listener, and an implementation may rely on seeing "-1".

Only the displayed value is clamped. The pending entry stores Math.max(value, 0), so the row never shows a negative count. With the example above, minus on a list count of "0" sends "-1" and stores "0". On the next bind, "0" equals the list's "0" and the entry is dropped.

With a null list count, the stored "0" differs from null, so the row shows "0" instead of empty. That is an honest display of what was asked for.

Now the two presses on "3" again under the new lines. The first press sends "4" and the row shows "4". The second reads the pending "4", sends "5" and shows "5". Press minus from pending "1": it sends "0" and shows "0". Press minus again: it sends "-1", still shows "0", and the pending "0" stays until the list agrees or updata runs.

One edge case needs to be stated. If the caller rejects a change and neither touches the list nor calls updata, the pending value stays visible. Without a return value from the listener the adapter cannot know about the rejection. Changing the ChangeDishCount interface would break every existing implementation, so I accept this. Rebinding through updata remains the way to reset the display, and the header comment says so.

Non-numeric counts still throw, and they do so before anything is stored, so the map never holds a bad value. The text of tv_value for a null shown count is still cleared to "", so recycled rows keep behaving as before.

Besides the logic, the header comment about the adapter never showing a changed count becomes false and is rewritten. The minus handler's comment about the lower bound is narrowed to say the bound applies to the display only. New imports for HashMap and Map go next to List.

A test should pin down several behaviours with a recording listener and a two-dish list. Two plus presses on "3" must deliver "4" then "5". Minus on "0" must deliver "-1" while getView shows "0". After the test mutates the list count to match and calls notifyDataSetChanged, the pending entry must be gone. After updata with a list holding "7", the row must show "7" regardless of earlier presses. Two dishes sharing an ID but with different type IDs must not share a pending count.

@@ -2,8 +2,10 @@
  * Shows the dishes of an order as rows with a name, a price, a count and plus and minus buttons,
  * and reports each press to a ChangeDishCount listener given by the caller. getView recycles rows
  * through a ViewHolder tag and sets fresh click listeners on each bind, so a reused row acts on
- * its current position. The adapter never writes the new count into the list itself. A row shows a
- * changed count only after the caller rebinds the data, for instance by passing a list to updata.
+ * its current position. The adapter never writes the new count into the list itself. Instead it
+ * remembers each proposed count per dish and shows it at once, so that a second press before the
+ * caller rebinds builds on the first. A remembered count is dropped when the list's own count
+ * reaches it or when the caller passes a list to updata.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -18,7 +20,9 @@
 import com.gardavio.k7coupons.model.DishOrder;
 import com.gardavio.k7coupons.utils.GetWindowSize;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCarAdapter extends BaseAdapter {
 
@@ -27,6 +31,9 @@
 	private ViewHolder viewHolder;
 	private ChangeDishCount listener;
 	private int textWidth;
+	// Counts proposed by the plus and minus buttons that the list does not hold yet, keyed by dish
+	// type ID and dish ID. They are shown in place of the list count until the caller catches up.
+	private Map<String, String> pendingCounts = new HashMap<String, String>();
 
 	public OrderCarAdapter(Context context, List<DishOrder> list, ChangeDishCount listener) {
 		this.list = list;
@@ -39,11 +46,46 @@
 
 	
 	/**
-	 * Replaces the list and redraws the rows. A null list is allowed and counts as zero rows.
+	 * Replaces the list and redraws the rows. A null list is allowed and counts as zero rows. Any
+	 * counts still pending from earlier presses are discarded in favour of the new list.
 	 */
 	public void updata(List<DishOrder> list){
 		this.list = list;
+		pendingCounts.clear();
 		notifyDataSetChanged();
+	}
+
+	private String keyOf(DishOrder dish) {
+		return dish.getDishesTypeID() + "/" + dish.getDishesID();
+	}
+
+	/**
+	 * Returns the count a row should show: a pending count from an earlier press if there is one,
+	 * otherwise the count in the list. A pending count equal to the list count is dropped, since
+	 * the caller has caught up with it.
+	 */
+	private String currentCount(DishOrder dish) {
+		String key = keyOf(dish);
+		String pending = pendingCounts.get(key);
+		if (pending != null && pending.equals(dish.getDisheOrderCount())) {
+			pendingCounts.remove(key);
+			pending = null;
+		}
+		return pending != null ? pending : dish.getDisheOrderCount();
+	}
+
+	/**
+	 * Works out the count after a press from the count currently shown, remembers it for display
+	 * and returns it for the listener. A null count counts as "0"; a non-numeric count throws
+	 * NumberFormatException before anything is remembered. The displayed count never goes below
+	 * zero, but the returned value does, for example "-1" when minus is pressed at "0".
+	 */
+	private String changeCount(DishOrder dish, int delta) {
+		String shown = currentCount(dish);
+		int value = Integer.valueOf(shown == null ? "0" : shown).intValue() + delta;
+		pendingCounts.put(keyOf(dish), String.valueOf(Math.max(value, 0)));
+		notifyDataSetChanged();
+		return String.valueOf(value);
 	}
 	
 	@Override
@@ -82,8 +124,9 @@
 		// window.
 		viewHolder.tv_price.setWidth(20);
 		// A null count clears tv_value, so a recycled row does not keep its earlier text.
-		if (list.get(position).getDisheOrderCount() != null)
-			viewHolder.tv_value.setText(list.get(position).getDisheOrderCount());
+		String shownCount = currentCount(list.get(position));
+		if (shownCount != null)
+			viewHolder.tv_value.setText(shownCount);
 		else
 			viewHolder.tv_value.setText("");
 
@@ -91,23 +134,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The count string is parsed, increased by one and sent back as a string. For
-				// example, "3" becomes "4". A null count, shown empty, counts as "0"; a non-numeric
-				// count throws NumberFormatException. The list is read at click time using the
-				// position captured at bind time.
-				String count = String.valueOf((Integer.valueOf(list.get(position).getDisheOrderCount() == null ? "0" : list.get(position).getDisheOrderCount()).intValue() + 1));
-				listener.addCount(list.get(position).getDishesTypeID(), list.get(position).getDishesID(), count);
+				// The shown count is increased by one, shown at once and sent back as a string.
+				// For example, "3" becomes "4", and a second press before the caller rebinds sends
+				// "5". A null count, shown empty, counts as "0". The list is read at click time
+				// using the position captured at bind time.
+				DishOrder dish = list.get(position);
+				String count = changeCount(dish, 1);
+				listener.addCount(dish.getDishesTypeID(), dish.getDishesID(), count);
 			}
 		});
 		viewHolder.tv_minus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This uses the same parsing as the add handler but subtracts one. No lower bound
-				// is applied here, so a count of "0" or null is sent as "-1" and the listener
-				// decides how to treat it.
-				String count = String.valueOf((Integer.valueOf(list.get(position).getDisheOrderCount() == null ? "0" : list.get(position).getDisheOrderCount()).intValue() - 1));
-				listener.minusCount(list.get(position).getDishesTypeID(), list.get(position).getDishesID(), count);
+				// This works like the add handler but subtracts one. No lower bound is applied to
+				// what the listener receives, so a count of "0" or null is sent as "-1" and the
+				// listener decides how to treat it; the row itself shows no less than "0".
+				DishOrder dish = list.get(position);
+				String count = changeCount(dish, -1);
+				listener.minusCount(dish.getDishesTypeID(), dish.getDishesID(), count);
 			}
 		});
 		return convertView;
